An empty grid slot is meant to show a placeholder image, and the slot keeps a field for one, but nothing can ever set it. Every empty slot therefore shows nothing. Callers should be able to give a slot a hint image, such as an outline of the kind of piece its filter allows. They should also be able to clear that image again. An empty slot should show a new placeholder at once. A filled slot should keep showing its piece and fall back to the placeholder when it is emptied.

The slot shows a single child, `emptyPlaceholder`, an `ImageElement` created with a null image in the constructor. Only `setPiece` ever changes what that child shows. When the piece changes, it shows the new piece's image scaled to `grid.height`. If the new piece is null and `placeholderImage` is non-null, it shows that texture instead. Otherwise it clears the image.

So the placeholder logic exists, but `placeholderImage` is a private field with no writer anywhere in the class. It starts null and stays null. The `else if (placeholderImage != null)` branch can never run, and an emptied slot always ends up with `setImage(null)`.

That is the gap. The class comment promises "its piece, or a placeholder", and the fallback is already written, but no caller can supply the placeholder. A grid that uses filters to restrict slots has no way to show the player what belongs where.

The obvious fix is a public setter. A bare field assignment is not enough, though. `setPiece` only redraws when the piece actually changes: the `piece != newPiece` guard skips the rest otherwise. So setting a placeholder on a slot that is already empty would not show up until some piece was put in and taken out again. The setter has to redraw the child itself when the slot is empty.

I could copy the three-way image choice into the setter. Instead I move it into a private `refreshImage` method that reads the current `piece` and `placeholderImage` and picks the image. Both `setPiece` and the new setter call it, so the two paths cannot drift apart, for example if one is later changed to scale by something other than `grid.height`. `setPiece` keeps its order: it assigns `piece`, redraws, then posts `PieceChangeAction` only when there are listeners. Listeners that read the slot during the event still see the new image in place, as they do today.

The setter is `setPlaceholderImage(Texture)`, plus a matching `getPlaceholderImage()` so callers can read the value back, for example to copy it between slots. Passing null is allowed and clears the placeholder. On an empty slot that reaches the `setImage(null)` branch, so the slot goes blank again.

Setting the same texture again does nothing. That mirrors how `setPiece` ignores a repeated piece. On a filled slot the setter only stores the texture and leaves the piece's image alone. I guard that with `piece == null` rather than relying on `refreshImage` to pick the piece branch. The result would be the same either way, but the guard makes clear that a filled slot is left untouched.

I keep the method off the `Slot` interface. The interface is implemented elsewhere, and adding an abstract method there would force changes in files this task is not about. The existing override annotations mark methods from `Slot` or the superclass, such as `update`; the new ones carry none.

Callers are unaffected. `Grid` still constructs slots with `new GridSlot(this, i)`, and the constructor does not change. `PieceDrag` reads `piece`, calls `isEmpty`, `accepts` and `setPiece`, and all of those keep their behaviour. A swap between two slots still ends with each slot showing either its new piece or its own placeholder, now possibly a real one.

Some concrete values. Take an empty slot and set a texture `t` as its placeholder. Today nothing can do this, and the child shows no image. With the setter, `piece == null` holds, so `refreshImage` calls `emptyPlaceholder.setImageScaled(t, grid.height)` and the slot shows `t` straight away.

Now take a slot holding piece `p` with placeholder `t`. The child shows `p.getImage()`. Calling `setPiece(null)` sets `piece` to null, and `refreshImage` then finds `placeholderImage` non-null and shows `t` scaled to `grid.height`, where today the same call always blanks the slot. Calling `setPlaceholderImage(null)` afterwards clears the field, and because the slot is empty the child is set to a null image.

A test should pin down four things. First, the placeholder appears immediately on an empty slot. Second, it does not replace a piece's image on a filled slot. Third, it appears once that slot is emptied. Fourth, clearing it blanks an empty slot. The test should also check that setting a placeholder never posts a `PieceChangeAction`, since no piece changes. Finally, I update the comment on the field so it says where the value now comes from.

@@ -73,14 +73,7 @@
         if (piece != newPiece) {
             Piece oldPiece = piece;
             piece = newPiece;
-            if (newPiece != null) {
-                // The image is scaled to the grid's image size.
-                emptyPlaceholder.setImageScaled(newPiece.getImage(), grid.height);
-            } else if (placeholderImage != null) {
-                emptyPlaceholder.setImageScaled(placeholderImage, grid.height);
-            } else {
-                emptyPlaceholder.setImage(null);
-            }
+            refreshImage();
             if (grid.actions.hasListeners(PieceChangeAction.class)) {
                 // The event carries the previous piece; the new one is read from the slot.
                 grid.actions.post(new PieceChangeAction(grid, index, oldPiece));
@@ -92,6 +85,27 @@
         filter = newFilter;
     }
 
+    /**
+     * Sets the image shown while the slot holds no piece, or null to show nothing.
+     * An empty slot shows the new image at once; a filled slot keeps showing its piece and
+     * falls back to this image once it is emptied. Setting the same image again does nothing.
+     */
+    public void setPlaceholderImage(Texture image) {
+        if (placeholderImage != image) {
+            placeholderImage = image;
+            if (piece == null) {
+                refreshImage();
+            }
+        }
+    }
+
+    /**
+     * Returns the image shown while the slot is empty, or null if there is none.
+     */
+    public Texture getPlaceholderImage() {
+        return placeholderImage;
+    }
+
     GridSlot(Grid grid, int index) {
         super();
         this.grid = grid;
@@ -101,6 +115,20 @@
         // Slots are square, sized by the grid's slot size.
         setSize(grid.width, grid.width);
         setBackground(Assets.boxMsgSkin);
+    }
+
+    /**
+     * Shows the piece's image, or the placeholder when the slot is empty, or nothing.
+     */
+    private void refreshImage() {
+        // The image is scaled to the grid's image size.
+        if (piece != null) {
+            emptyPlaceholder.setImageScaled(piece.getImage(), grid.height);
+        } else if (placeholderImage != null) {
+            emptyPlaceholder.setImageScaled(placeholderImage, grid.height);
+        } else {
+            emptyPlaceholder.setImage(null);
+        }
     }
 
     private void startDrag() {
@@ -115,6 +143,7 @@
     private final int index;
     private final ImageElement emptyPlaceholder;
     private Predicate filter;
+    // Shown while the slot is empty; set through setPlaceholderImage.
     private Texture placeholderImage;
     private Point dragStart;
 }
